When a survey's background image fails to load, the card is left with no picture, even if its style supplies one. Show the card's own image in that case, and also when the survey has no background image. Background colour handling should stay unchanged.

At the moment bind applies the card's styling and then unconditionally loads composeable.feedback.value.backgroundImageUrl into background, with no error handling on the request. If that URL is dead, Glide finishes with nothing to display and the ImageView ends up empty. The card's own image cannot fill the gap, because updateCardBackgroundImage passes on an empty URL whenever the survey names an image. That decision depends only on whether the URL is present, not on whether it loads. A null survey URL is awkward too: the override keeps the card's image, but the later load of null clears background, which is probably the same view the base class fills.

Glide can attach a second request that runs when the main one fails, so I want to hand it the card's own image there. The override is where that URL arrives, so I remember it in cardOwnImageUrl before the override decides what to pass on. Deciding in bind whether to skip the survey load would only help with missing URLs, not broken ones. Starting a new load from a failure listener is something Glide disallows inside the callback. The attached request also belongs to the same target, so the next bind cancels both together.

Holders are recycled, so bind has to clear cardOwnImageUrl before updateStyling; otherwise a card without an image could show the previous card's picture. This relies on updateStyling reaching updateCardBackgroundImage synchronously, which is probably so given how the override is used, but should be checked. When the card's URL is blank, I pass a null fallback, so no second request is started and the view stays empty as it does today. The colour is left alone: a card that has only a colour gains nothing when the survey image fails.

Take a survey URL that returns a 404 and a card whose own image is valid: today background ends up empty, and afterwards it shows the card's image. With a null survey URL and the same card, load(null) clears the view today, while afterwards the failed null load triggers the fallback and the card's image appears. A survey image that loads normally still wins. A test should pin down these three cases, plus rebinding a holder from a card with an image to one without, where the survey URL is broken both times.

@@ -3,7 +3,8 @@
  * layout. One G38Composeable holds the feedback state. bind swaps in a new FeedbackConvenience,
  * which recomposes the content, and then loads the survey's background image into the card's
  * ImageView with Glide. The background and border overrides read the same state, so the card's own
- * image and colour are used only when the survey gives no background image. The carousel flag is
+ * image and colour are passed on only when the survey gives no background image. bind also falls
+ * back to the card's own image when the survey's image cannot be loaded. The carousel flag is
  * kept both here and on the current state, because bind rebuilds the state from the local flag.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
@@ -29,6 +30,8 @@
     val composeView : ComposeView
     val background : ImageView = cardView.findViewById(R.id.card_background_image)
     private var inCarousel = false
+    // The image from the card's own style, shown when the survey's background image is unavailable.
+    private var cardOwnImageUrl = ""
 
     init {
         composeView = container!!.findViewById<ComposeView>(R.id.compose_view).apply {
@@ -44,13 +47,22 @@
 
     override fun bind(card: ShadowCard) {
         composeable.feedback.value = FeedbackConvenience(Card.getSurveyItem(card), card.style, inCarousel, composeView)
+        // Cleared before styling so a recycled holder never falls back to the previous card's
+        // image; updateCardBackgroundImage sets it again for the new card.
+        cardOwnImageUrl = ""
         updateStyling(card.style)
 
         val backgroundImageUrl = composeable.feedback.value.backgroundImageUrl
-        Glide.with(background).load(backgroundImageUrl).into(background)
+        // Glide starts the error request when the survey's URL is null, blank or fails to load.
+        val cardOwnImage = cardOwnImageUrl.takeIf { it.isNotBlank() }?.let { Glide.with(background).load(it) }
+        Glide.with(background)
+            .load(backgroundImageUrl)
+            .error(cardOwnImage)
+            .into(background)
     }
 
     override fun updateCardBackgroundImage(cardBackgroundImageUrl : String, cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
+        cardOwnImageUrl = cardBackgroundImageUrl
         // Keeps the card's own image only when the survey has no usable background image;
         // otherwise an empty URL is passed on. For example, a null backgroundImageUrl makes
         // `?.isNullOrBlank()` null, and `null != false` is true, so cardBackgroundImageUrl is
